Relative time labels jump from 昨天 straight to a yyyy-MM-dd date, so something from three days ago already shows as a bare date that the reader has to work out. Callers should be able to choose a number of days below which older times read as N天前, with the date used from that age on. Calls that make no such choice must keep today's labels.

The labelling has two paths, chosen by whether the hour is 0. Both end the same way: if days is below YESTERDAY_THRESHOLD the label is 昨天, otherwise it is the yyyy-MM-dd date. The existing comment confirms where that falls, since 30 hours gives 昨天 and 50 hours gives the date. Nothing sits between the two, and the method takes only the time string and its pattern, so a caller has no way to ask for anything softer. Yet the number of whole days is already computed and at hand when the date is chosen.

I want the cutoff to be the caller's decision. Putting N天前 into the existing two-argument form would change what present calls return for ages of two days or more, and some screens may well rely on getting a date there. So the two-argument form stays and hands on YESTERDAY_THRESHOLD as its limit, while a three-argument form of the same name takes dayLimit. With the limit equal to that threshold, the new wording can never be reached, because anything below it has already become 昨天. A plain on/off flag would be narrower: I would have to fix the number of days here, and a compact list and a detail page may want different ones.

The tail of the two paths is the same decision written twice, and adding a third outcome to each copy invites them to drift apart. I move it into one private helper, labelDays, which both paths call. The 今天 case stays in the hour-0 path, because only that path uses it, and the seconds, minutes and hours labels keep their order and text.

Take a time 50 hours back. Its whole-day count is 2, so at present it is not below the threshold and comes out as a date. With a limit of 7 it reads 2天前, and without a limit it is still the date. The limit is exclusive: with 7, an age of 6 days gives 6天前 and an age of 7 days gives the date. A limit of 2 or less, including zero or a negative number, behaves exactly like the two-argument form, since 昨天 is tested first. That seems kinder than rejecting such values, and I state it in the comment.

A test should pin both sides of the limit, 6 and 7 days for a limit of 7, once with a date-only pattern and once with a time whose hour is not 0, so that both paths are exercised. It should also check that 30 hours still reads 昨天 with a limit of 7, and that 50 hours through the two-argument form still gives the date. The existing test that labels today's 12:30 and expects a text ending in 前 uses the two-argument form, and its minutes and hours labels are untouched.

@@ -37,6 +37,16 @@
      * gives the date. A parse failure gives an empty string.
      */
     public static String formatRelativeTime(String timeString, String s) {
+        return formatRelativeTime(timeString, s, YESTERDAY_THRESHOLD);
+    }
+
+    /**
+     * Labels timeString as the two-argument form does, except that ages of two days or more that
+     * are still below dayLimit give N天前 in place of the date. With a dayLimit of 7, 50 hours
+     * gives 2天前, 6 days gives 6天前 and 7 days gives yyyy-MM-dd. A dayLimit of 2 or less gives
+     * the same labels as the two-argument form.
+     */
+    public static String formatRelativeTime(String timeString, String s, int dayLimit) {
         DateFormat df = new SimpleDateFormat(s);
         Calendar today = Calendar.getInstance();
 
@@ -60,9 +70,7 @@
             if (today.get(Calendar.HOUR_OF_DAY) == 0) {
                 if (days == 0) {
                     dateString = "今天";
-                } else if (days < YESTERDAY_THRESHOLD) {
-                    dateString = "昨天";
-                } else dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                } else dateString = labelDays(date, days, dayLimit);
             } else {
                 if (deltaSeconds < 60) {
                     dateString = deltaSeconds + "秒前";
@@ -70,9 +78,7 @@
                     dateString = deltaMinutes + "分钟前";
                 } else if (deltaHours < HOURS_PER_DAY) {
                     dateString = deltaHours + "小时前";
-                } else if (days < YESTERDAY_THRESHOLD) {
-                    dateString = "昨天";
-                } else dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                } else dateString = labelDays(date, days, dayLimit);
             }
         } catch (ParseException e) {
             dateString = "";
@@ -80,6 +86,16 @@
         }
 
         return dateString;
+    }
+
+    // Labels an age of at least one whole day: 昨天, then N天前 below dayLimit, then the date.
+    private static String labelDays(Date date, long days, int dayLimit) {
+        if (days < YESTERDAY_THRESHOLD) {
+            return "昨天";
+        } else if (days < dayLimit) {
+            return days + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public static String capitalize(String word){
